When the job-ad form is only partly filled, the AI suggestion request still sends a summary full of labels with nothing after them, such as a current-description line with no description. A completely empty form is sent as well: the submit button is disabled and a round trip is spent on a request the assistant cannot use. The summary should carry only the parts that actually hold text. When the form has no title, no category and nothing to summarise, the user should get a short hint instead of a request. The assistant's input gets cleaner and pointless calls stop.

Today onClick builds the "summary" value by concatenating six parts with newlines: both buildDetailsText variants, then labelled lines for the city, the current description, the current extra conditions and the current extra benefits. It trims only the outer ends of the finished string. The comments around it admit this: "Only the outer ends are trimmed, so an empty description still leaves its labelled line inside the summary." Every labelled part is emitted whatever the value. Nothing checks whether the form holds anything before the button is disabled and activity.api.post is called.

Take a form with the title "حسابدار", the city "قزوین", empty free-text inputs and both detail texts coming back blank. The present lines produce "\n\nشهر: قزوین\nشرح فعلی: \nشرایط تکمیلی فعلی: \nمزایای تکمیلی فعلی: ". After the outer trim this becomes "شهر: قزوین\nشرح فعلی: \nشرایط تکمیلی فعلی: \nمزایای تکمیلی فعلی:". Three of the four lines tell the assistant nothing, and they read as if the fields exist but say nothing. With the new lines the summary is just "شهر: قزوین". If both detail texts also come back blank and the title, the city, the description and the category key are all empty, the present code still sends labelled empty lines and disables the button behind the progress label. The new code shows a toast and returns, and the button is left as it is.

I build the summary with a StringBuilder and a small helper, appendSummaryLine. It takes a label and a value and appends nothing at all, not even the label, when the value is null or blank. It puts a newline in front only when the builder already holds text, so no blank lines appear at the start or between parts. The two detail texts go through the same helper with an empty label, which keeps their position first in the summary as today. A null from buildDetailsText is now skipped, where plain concatenation would have written the word "null". Trimming each part individually replaces the single outer trim.

I considered keeping the concatenation and removing empty lines afterwards, by splitting on newlines and filtering lines that end in a colon. That would depend on the wording of the labels and could damage a detail text that legitimately contains such a line. The helper decides per part, on the value itself, so the order and the label texts stay exactly as they are for every part that does have content.

The free-text inputs are now read once into title, description, conditions and benefits through a trimmedText helper. The body's "title", the summary lines and the new empty-form check then all see the same trimmed text and cannot drift apart. The "title" key still gets the same trimmed string it gets today. The other body keys, role, category_key, category, job_type, workplace and salary, keep their values. The endpoint path and the JobFormFiller arguments do not change either, so the reply handling should be unaffected.

The refusal check sits after the summary is built and before submitButton is touched. It fires only when the title is empty, the category key is blank and the summary builder is empty. I treat a null category key as blank through an isBlank helper, because categoryKeyAt receives the spinner position, which can be -1, and probably returns null or an empty key for no selection. A chosen category alone is enough to let the request through, since the assistant can likely suggest text from a category. The return happens inside the try and before setEnabled(false), so the comment saying the button is touched only after the body is complete stays true. The failure toast in the catch is unchanged and still covers exceptions from building the body.

One visible difference is that the city line now disappears when no city is selected. Before, it was always present as "شهر: " with nothing after it. That is the same rule applied to every labelled part, and the city is not sent as its own key, so nothing else depends on its presence. The server receives the summary as free text, and I am only removing empty labelled lines from it, not changing the key or its meaning.

The comments on the summary need rewording, because the outer-trim remark and the note about the empty description line would become false. The class header should also mention that blank parts are left out and that an empty form is refused with a toast.

A test should pin down several things. The summary for a form with only a city is exactly "شهر: قزوین". A description "x" with empty conditions yields "شرح فعلی: x" and no conditions line. Blank or null detail texts add nothing. An all-empty form never reaches activity.api.post and leaves the button enabled with its old label. A form with only a category key still posts. Whitespace-only inputs should count as empty in every case.

@@ -4,6 +4,8 @@
  * the flag is off. Otherwise it builds a JSON body from the spinners, inputs, dynamic fields and
  * detail texts, and disables the submit button under a progress label. It then posts the body, and
  * JobFormFiller receives the button, its previous label and the four text inputs for the reply.
+ * The summary carries only the parts that hold text, and a form with no title, no category key
+ * and no summary content is refused with a toast before the button is touched.
  * Any exception while building the request ends in a single failure toast.
  */
 package app.ui;
@@ -56,21 +58,38 @@
             // String.valueOf would give.
             String categoryLabel = categorySpinner.getSelectedItem() == null ? "" : String.valueOf(categorySpinner.getSelectedItem()).trim();
             String city = citySpinner.getSelectedItem() == null ? "" : String.valueOf(citySpinner.getSelectedItem()).trim();
+            // Each free-text input is read and trimmed once, so the body, the summary and the
+            // empty-form check all see the same text.
+            String title = trimmedText(titleInput);
+            String description = trimmedText(descriptionInput);
+            String conditions = trimmedText(conditionsInput);
+            String benefits = trimmedText(benefitsInput);
             body.put("role", activity.role);
             body.put("category_key", categoryKey);
             body.put("category", categoryLabel);
-            body.put("title", titleInput.getText().toString().trim());
+            body.put("title", title);
             // Job type, workplace and salary come from dynamic form fields looked up by their
             // keys.
             body.put("job_type", activity.fieldValue("dynamic:cooperation_type"));
             body.put("workplace", activity.fieldValue("dynamic:workplace_mode"));
             body.put("salary", activity.fieldValue("dynamic:salary_range"));
             // The summary joins both buildDetailsText variants, the city and the current free-text
-            // fields, one per line. Only the outer ends are trimmed.
-            String summary = activity.buildDetailsText(false) + "\n" + activity.buildDetailsText(true) + "\nشهر: " + city + "\nشرح فعلی: " + descriptionInput.getText().toString().trim() + "\nشرایط تکمیلی فعلی: " + conditionsInput.getText().toString().trim() + "\nمزایای تکمیلی فعلی: " + benefitsInput.getText().toString().trim();
-            // Only the outer ends are trimmed, so an empty description still leaves its labelled
-            // line inside the summary.
-            body.put("summary", summary.trim());
+            // fields, one per line. A part with no text after trimming is left out entirely, so an
+            // empty description no longer leaves a bare labelled line behind.
+            StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, "", activity.buildDetailsText(false));
+            appendSummaryLine(summary, "", activity.buildDetailsText(true));
+            appendSummaryLine(summary, "شهر: ", city);
+            appendSummaryLine(summary, "شرح فعلی: ", description);
+            appendSummaryLine(summary, "شرایط تکمیلی فعلی: ", conditions);
+            appendSummaryLine(summary, "مزایای تکمیلی فعلی: ", benefits);
+            // With no title, no category key and nothing in the summary the assistant has nothing
+            // to work from, so the request is not sent and the button stays as it is.
+            if (title.isEmpty() && isBlank(categoryKey) && summary.length() == 0) {
+                activity.showToast("برای تکمیل هوشمند ابتدا عنوان یا دسته‌بندی آگهی را وارد کنید.");
+                return;
+            }
+            body.put("summary", summary.toString());
             // The button is disabled only after the whole body is built. A JSONException from any
             // put above reaches the catch before the button is touched.
             submitButton.setEnabled(false);
@@ -84,4 +103,26 @@
             activity.showToast("آماده‌سازی تکمیل هوشمند ناموفق بود.");
         }
     }
+
+    // Reads an input's current text with its outer whitespace trimmed.
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // True for a null value or one holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends label and value as one summary line, with a newline before it when the summary
+    // already holds text. A null or blank value adds nothing, not even its label.
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value.trim());
+    }
 }
